The device-info parameters always take their gating settings from the SDK's current app id. A request made on behalf of another app id, such as a report tied to a campaign loaded under a different id, therefore gets its identifier block decided by the wrong app's settings, or dropped when the current id has no settings. Callers need a way to say which app id's settings apply to a request. Existing callers that pass only a context must keep today's behaviour. Callers should also be able to read back which app id will be used.

Today addDefaultParams does two things. First it fills params with fixed values and values read from Build and DeviceUtils. Then it looks up settings with CampaignController.getInstance().getAppSettings(SdkController.getInstance().getAppId()). Only when that returns a non-null AdSettings does it build the JSON of device identifiers, gated by getMaxCacheSize() == 1 and getExtraInfoSwitch() == 1, and put the encoded result. The app id in that lookup is hard-wired to whatever the SDK controller holds when the method runs. The class has no state of its own beyond what RequestSender sets up, so a caller cannot influence the lookup at all.

That is the gap. The report being filled belongs to some app id. If the SDK's current id differs from it, the settings that gate the identifiers belong to a different app. The current id might also have no settings entry, so getAppSettings returns null and the identifier block is skipped, even though the app the report is about has settings that would allow it. Nothing in the method lets the caller correct this.

I want the instance to carry an optional app id. I will add a second constructor that takes a Context and a String app id and stores it in a final field. The existing one-argument constructor will delegate with null. I will not add a parameter to addDefaultParams, because that method overrides RequestSender's signature and the superclass probably calls it with just the url and params. A per-instance value is also the natural fit, since a request is built for one report.

The fallback rule needs care. A null or empty stored id, checked with TextUtils.isEmpty as the file already does elsewhere, means "follow the SDK". In that case the SDK's id is read at call time, not copied at construction. This keeps the one-argument constructor exactly as it behaves now: the SDK's app id is read each time addDefaultParams runs. If I captured it in the constructor instead, an instance created before the SDK app id is set would keep a stale value. I am treating getAppId() as returning a String, which its use as the getAppSettings argument suggests, but that still has to be checked against SdkController.

I will put the resolution in a public method, getSettingsAppId, and have the lookup call it. Making it public lets a caller, or a test, confirm which id will gate the identifiers without first running addDefaultParams and inspecting params. Nothing else in the method changes. The keys, the order of puts, the two gating conditions, the encoding and the exception handling all stay as they are.

A worked example: the SDK's current app id is "A" and a caller wants a request for app "B". Under the present lines, that caller can only write new DeviceInfoRequest(context). The lookup then uses "A", so if "A" has no settings the params end with the dimen.PBGBeIHnn screen value and carry no identifier key. Under the new lines, new DeviceInfoRequest(context, "B") makes getSettingsAppId return "B", so "B"'s settings decide. If "B" has getMaxCacheSize() of 1, the IMEI and Android ID go into the JSON when their getters return non-null.

A second example covers the fallback. new DeviceInfoRequest(context, "") and new DeviceInfoRequest(context, null) both make getSettingsAppId return SdkController.getInstance().getAppId(). That is the same value the present code passes, so their params match what the one-argument constructor produces today. The existing caller builds the request with the SDK controller's context and then calls addDefaultParams with its own params. It keeps compiling through the unchanged one-argument constructor and gets the same result.

Edge cases are few. An app id with surrounding whitespace is not empty, so it is used as given. I will not trim it, because the settings store probably keys on the exact string. An id that has no settings behaves just like today's null-settings path: every parameter put before the block stays, and no identifier key is added. The field is final and set once, so the instance stays immutable apart from what RequestSender holds.

Several comments depend on this and must change with it. The file header says identifiers are added "if app settings exist for the SDK's current app id". The class javadoc says the override is the only addition to RequestSender. The method javadoc describes only params and url. The comment above the settings lookup should say where the id now comes from. I will correct each of these so none of them becomes false.

A test should pin down three cases. getSettingsAppId returns the constructor's id when it is non-empty. It falls back to the SDK's current id for both null and "", and reflects a change to the SDK id made after construction. With a stubbed CampaignController, addDefaultParams must query getAppSettings with the explicit id, and must query it with the SDK id for the one-argument constructor. A final check is that the parameters other than the identifier key are identical across the two constructors.

@@ -3,9 +3,9 @@
  * RequestSender add its own defaults. It then puts fixed values plus values read from Build and
  * DeviceUtils, such as OS release, package, language, orientation, density, model, brand, time
  * zone, operator, country, network, user agent, CPU ABI, app version and screen dimensions. If app
- * settings exist for the SDK's current app id, it also adds one CodecUtils-encoded JSON object of
- * device identifiers. ClickTracker.sendEndCardReport uses this class to fill its report
- * parameters.
+ * settings exist for the request's app id (the one given at construction, or else the SDK's
+ * current app id), it also adds one CodecUtils-encoded JSON object of device identifiers.
+ * ClickTracker.sendEndCardReport uses this class to fill its report parameters.
  */
 package com.mintegral.msdk.video.module.request;
 
@@ -35,19 +35,44 @@
 import org.json.JSONObject;
 
 /**
- * The override below is the only addition to RequestSender; the appContext it reads is set by the
- * superclass constructor called here.
+ * Adds to RequestSender the override below and an optional app id whose settings gate the
+ * identifier block; the appContext the override reads is set by the superclass constructor called
+ * here.
  */
 public final class DeviceInfoRequest extends RequestSender {
 
+    /** App id given at construction, or null to follow the SDK's current app id. */
+    private final String appId;
+
     public DeviceInfoRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a request whose identifier block is gated by the settings of the given app id rather
+     * than the SDK's current one. A null or empty appId behaves like the one-argument constructor.
+     */
+    public DeviceInfoRequest(Context context, String appId) {
         super(context);
+        this.appId = appId;
+    }
+
+    /**
+     * Returns the app id whose settings addDefaultParams looks up: the id given at construction
+     * when it is non-empty, otherwise the SDK's current app id at the time of the call.
+     */
+    public final String getSettingsAppId() {
+        if (!TextUtils.isEmpty(this.appId)) {
+            return this.appId;
+        }
+        return SdkController.getInstance().getAppId();
     }
 
     /**
      * Mutates params in place, and url is only forwarded to the superclass. Every key is a
      * constant, so a caller that already put one of these keys in params shares that key with the
-     * value set here.
+     * value set here. Whether device identifiers are added depends on the settings for
+     * getSettingsAppId().
      */
     @Override
     public final void addDefaultParams(String url, RequestParams params) {
@@ -85,9 +110,10 @@
         String screenSize = DeviceUtils.getScreenWidth(context) + TaskExecutor.wBbgTxWSz +
                 DeviceUtils.getScreenHeight(context);
         params.put(androidx.browser.R.dimen.PBGBeIHnn, screenSize);
-        // A null settings object skips the whole identifier block, so the request then carries
-        // only the parameters above.
-        AdSettings settings = CampaignController.getInstance().getAppSettings(SdkController.getInstance().getAppId());
+        // Settings are looked up for getSettingsAppId(), so an instance built with its own app id
+        // is gated by that app's settings. A null settings object skips the whole identifier
+        // block, so the request then carries only the parameters above.
+        AdSettings settings = CampaignController.getInstance().getAppSettings(getSettingsAppId());
         if (settings != null) {
             // Device identifiers are only added when the app settings allow them
             JSONObject deviceIds = new JSONObject();
@@ -125,4 +151,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when this instance was built with its own non-empty app id, and false when it
+     * follows the SDK's current app id.
+     */
+    public final boolean hasExplicitAppId() {
+        return !TextUtils.isEmpty(this.appId);
+    }
 }
